WeekCalendar can only mark days on which bleeding is recorded. A caller that also has expected bleeding dates must either leave them out or pass them as recorded days, which tells the user something that has not happened. WeekCalendar should optionally accept predicted dates and CustomDay an optional predicted state, with predicted days marked in the same place but clearly different from recorded ones. A day that is both recorded and predicted must look recorded. Existing calls must keep compiling and drawing as they do now. A preview should show the marks together.

WeekCalendar takes one list of dates, bleedingDays, and turns it into one Boolean per day through bleedingDays.contains(dayState.date). CustomDay receives that Boolean as hasBleeding and uses it in a single place, the background of a 5dp circle, which is BleedingRed when it is true and Color.Transparent otherwise. A day therefore has exactly two possible appearances under its number.

That is enough for a log of past days, but a week usually contains days that are still to come. For those days the calendar can say nothing honest. If a caller knows that bleeding is expected on Thursday, its only way to show this is to put Thursday into bleedingDays, and then Thursday looks identical to a day on which bleeding really was recorded. The missing piece is a third appearance and a way for the caller to ask for it.

Take a week in which 5 March 2024 is recorded, and 6 and 7 March are only expected. With the present lines, passing just the 5th gives hasBleeding = true for that day and false for the 6th and 7th, so both expected days get a transparent circle. Passing all three dates gives true three times and therefore three identical red dots. Neither picture is right.

With the new lines the caller passes the 5th in bleedingDays, and the 6th and 7th in predictedBleedingDays. The 5th still has hasBleeding = true and gets the filled dot. The 6th and 7th have hasBleeding = false and isPredictedBleeding = true, so their fill is transparent and their border is BleedingRed, which draws a ring. The 8th is in neither list, so both its fill and its border are transparent.

I choose a ring rather than a second colour. The meaning is the same kind of event with less certainty, so keeping BleedingRed and changing the shape says this directly. It also avoids adding a colour to the theme, which lives outside this file, and it does not ask the user to tell two shades apart on a circle that is only 5dp wide. A 1dp border on that circle leaves an opening of 3dp, which is small but should still read as hollow next to a filled dot. I want to confirm that on a real device.

The two lists can overlap, and they probably will: a prediction made last week may cover a day that the user has since logged. If 6 March is in both lists, the recorded fact is the stronger statement, so the day must look recorded. I put this rule where the mark is drawn, by making the ring colour depend on isPredictedBleeding && !hasBleeding. Callers then do not have to subtract one list from the other, and a direct use of CustomDay with both flags set follows the same rule.

I could also draw the ring on top of the filled dot in the overlapping case, since both use the same red. That would paint the anti-aliased edge of the circle twice and could make an overlapping day look slightly heavier than a plainly recorded one. Leaving the ring transparent whenever hasBleeding is true keeps the recorded appearance independent of the prediction.

Another approach would be to replace the Boolean with a single type that has one value per appearance, which would make the overlap impossible to express. However, CustomDay is public and hasBleeding is a required parameter, so replacing it would break any call that passes it today. A second Boolean with a default of false is less elegant, but it is compatible, and the precedence rule is one short condition.

The same concern decides the parameter positions. In both functions the new parameter comes last and has a default, false in CustomDay and emptyList() in WeekCalendar. A call that uses named arguments and a call that passes everything by position both keep their meaning. With the default, isPredictedBleeding is false for every day, so the ring colour is always transparent and the fill follows the same condition as before. The screen that hosts the calendar probably needs no change until it has predictions to pass.

The layout must not move. The existing comment explains that the circle is present on every day so that the numbers line up across the week, and that has to hold for three appearances as well. I keep size(5.dp) for all of them and rely on border drawing inside the bounds of the element instead of enlarging it. A predicted day therefore occupies exactly the same space as a recorded or an empty one.

I move the drawing into a small private composable, BleedingMarker, because the two colour decisions and the precedence rule belong together and would otherwise sit deep inside the nested columns of CustomDay. The horizontal alignment has to stay at the call site, since align comes from the scope of the enclosing Column. For that reason BleedingMarker accepts a modifier and CustomDay passes Modifier.align(Alignment.CenterHorizontally) into it.

The lookup for predictions works like the existing one, a linear contains with LocalDate equality. A prediction for 6 March 2023 does not mark 6 March 2024, and dates outside the shown week simply have no tile to match. One more search per day tile is cheap for lists of the length that such a calendar probably receives, so I see no reason to convert either list to a set. The comments that speak of a single list, or of a dot that is either red or transparent, need new wording so that they stay true.

The present preview passes emptyList() and so never displays a mark at all, which makes it useless for judging a ring against a dot. I leave it as the empty case and add a second preview with three recorded and three predicted days, sharing the third day of the week. Its dates are counted from the first day of the locale's current week through WeekFields, because offsets from today would fall outside the week on some weekdays. This assumes that rememberWeekCalendarState also opens on the locale's current week, which is probably so but should be checked by opening the preview.

A test should pin down the four combinations of the two flags on CustomDay: neither gives an empty slot, recorded alone gives a filled dot, predicted alone gives a ring with an open centre, and both together give the same filled dot as recorded alone. Comparing rendered images is the natural way, since the mark carries no text. A further case should call WeekCalendar without predictedBleedingDays and confirm that no ring appears on any day, because that is the promise made to existing callers.

@@ -1,13 +1,16 @@
 /*
- * Draws one week as a row of day tiles and marks the days found in a list of bleeding dates.
+ * Draws one week as a row of day tiles and marks the days found in two lists of dates: recorded
+ * bleeding days get a filled dot, predicted ones a ring.
  * WeekCalendar passes the caller's WeekCalendarState to the library's StaticWeekCalendar, blanks
- * both headers, and builds a CustomDay for each day, choosing the dot from bleedingDays. CustomDay
+ * both headers, and builds a CustomDay for each day, choosing the mark from bleedingDays and
+ * predictedBleedingDays, where a recorded day takes precedence over a predicted one. CustomDay
  * reads only the day's date and isCurrentDay flag, so selection plays no part, which is why the
  * state is typed with EmptySelectionState. The current day gets a gray tile and a bold number.
  */
 package com.landeren.android.bluemoon.features.dashboard.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,10 +44,38 @@
 
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
+/**
+ * Draws the mark under the day number: a filled dot for a recorded bleeding day, a ring for a
+ * predicted one, and nothing visible otherwise. A day that is both is drawn as recorded.
+ */
 @Composable
-fun CustomDay(state: DayState<EmptySelectionState>, hasBleeding: Boolean) {
+private fun BleedingMarker(
+    hasBleeding: Boolean,
+    isPredictedBleeding: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val fillColor = if (hasBleeding) BleedingRed else Color.Transparent
+    val ringColor = if (isPredictedBleeding && !hasBleeding) BleedingRed else Color.Transparent
+
+    // The border is drawn inside the 5dp circle, so every kind of mark takes the same space
+    Box(
+        modifier = modifier
+            .size(5.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .border(width = 1.dp, color = ringColor, shape = CircleShape),
+    )
+}
+
+@Composable
+fun CustomDay(
+    state: DayState<EmptySelectionState>,
+    hasBleeding: Boolean,
+    isPredictedBleeding: Boolean = false,
+) {
     val date = state.date
     // Clip comes before background so the current-day highlight gets the rounded 10dp corners; on
     // other days the background is transparent and the calendar's Gray900 shows through.
@@ -77,8 +108,8 @@
                 color = Color.White,
             )
 
-            // The dot is drawn on every day, transparent when there is no bleeding, so each tile
-            // keeps the same 5dp slot and the numbers line up across the week.
+            // The marker is placed on every day, transparent when there is nothing to mark, so each
+            // tile keeps the same 5dp slot and the numbers line up across the week.
             Column(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
                 verticalArrangement = Arrangement.Top,
@@ -90,13 +121,11 @@
                     color = Color.White,
                     fontWeight = if (state.isCurrentDay) FontWeight.Bold else FontWeight.Normal,
                 )
-                // Small dot marking a bleeding day
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(5.dp)
-                        .clip(CircleShape)
-                        .background(if (hasBleeding) BleedingRed else Color.Transparent),
+                // Small dot or ring marking a recorded or predicted bleeding day
+                BleedingMarker(
+                    hasBleeding = hasBleeding,
+                    isPredictedBleeding = isPredictedBleeding,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
         }
@@ -108,16 +137,22 @@
     modifier: Modifier = Modifier,
     calendarState: WeekCalendarState<EmptySelectionState>,
     bleedingDays: List<LocalDate>,
+    predictedBleedingDays: List<LocalDate> = emptyList(),
 ) {
     // The caller owns the state, so moving between weeks happens outside this function. For each
-    // shown day, bleedingDays is searched linearly with contains using LocalDate equality, so a
-    // date matches only on the same year, month and day, and an empty list draws no dots.
+    // shown day, both lists are searched linearly with contains using LocalDate equality, so a
+    // date matches only on the same year, month and day, and an empty list draws no marks. The
+    // lists may overlap; a day found in both is shown as recorded.
     StaticWeekCalendar(
         modifier = modifier.background(Gray900),
         showAdjacentDays = false,
         state = calendarState,
         dayContent = { dayState ->
-            CustomDay(state = dayState, hasBleeding = bleedingDays.contains(dayState.date))
+            CustomDay(
+                state = dayState,
+                hasBleeding = bleedingDays.contains(dayState.date),
+                isPredictedBleeding = predictedBleedingDays.contains(dayState.date),
+            )
         },
         weekHeader = {},
         daysOfWeekHeader = {},
@@ -137,3 +172,26 @@
         )
     }
 }
+
+/**
+ * Shows filled dots, rings and unmarked days side by side. The third day is in both lists and is
+ * drawn as recorded. The dates are counted from the first day of the locale's current week, so
+ * the preview does not depend on which weekday it is opened.
+ */
+@Preview
+@Composable
+fun PredictedBleedingPreview() {
+    val weekStart = LocalDate.now().with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L)
+
+    BluemoonTheme {
+        WeekCalendar(
+            calendarState = rememberWeekCalendarState(),
+            bleedingDays = listOf(weekStart, weekStart.plusDays(1), weekStart.plusDays(2)),
+            predictedBleedingDays = listOf(
+                weekStart.plusDays(2),
+                weekStart.plusDays(3),
+                weekStart.plusDays(4),
+            ),
+        )
+    }
+}
